Picking a language turns on the confirmation state, and only the callback passed to `setLanguage` turns it off again. If that callback never runs, the confirmation stays on for good and the user is never told that the change did not go through.

A pick that is still unconfirmed after ten seconds should end the confirmation state. The language row should then say, in Spanish like its other text, which language was not confirmed and ask the user to try again. The message should go away when the confirmation arrives late or another language is picked. Picks confirmed in time should behave as today.

The click handler of a language item sets `showConfirm` to true, closes the menu and calls `viewModel.setLanguage(language)` with a trailing lambda. That lambda is the only thing in the handler that sets `showConfirm` back to false. The comment inside it says so openly: the lambda runs only if `setLanguage` invokes it, and until then `showConfirm` stays true. So the handler has a success path and nothing else.

The lambda carries no failure information that this code reads, and the call's result is ignored. From here a failed change and a slow change look the same: no callback. The only signal I can use without changing the view model is the passing of time, so an upper limit on the wait is the natural fix. A failure callback on `setLanguage` would be more precise, but it means changing the view model and probably whatever stores the language, and it still would not help if neither callback ran.

I choose ten seconds, held in `LANGUAGE_CHANGE_TIMEOUT_MS`. Changing a language is probably a matter of saving a preference and perhaps loading some texts, so ten seconds is generous for a healthy change and still short enough that a stuck screen recovers by itself. If `setLanguage` turns out to do something slower, such as a download, the constant is the one value to revisit. A limit that is slightly too short does little harm, because a late confirmation still takes the message away.

The wait needs an identity for each pick. Using the language label as the key of the effect would fail when the user picks the same language twice, because an equal key does not restart a `LaunchedEffect`. I therefore create a small `PendingLanguageChange` object for each click. It is a plain class, so two instances are never equal, even with the same label, and every pick gets its own full ten seconds. The object also holds its own `timedOut` state, so the message always belongs to the pick that ran out of time.

The latest object lives in `pendingChange`, and the `LaunchedEffect` is keyed on it. When the confirmation sets `pendingChange` to null, or a new pick replaces the object, recomposition cancels the running `delay`. The coroutine also ends when the composable leaves the composition, which a hand-made timer started in the click handler would not do by itself. `delay` comes from kotlinx.coroutines, which the Compose runtime itself builds on, since `LaunchedEffect` takes a suspending block.

The order in the click handler matters. The object has to be stored before `setLanguage` is called, because the view model may run the lambda immediately. If I stored it afterwards, an immediate confirmation would find nothing to clear, the object would then be stored as pending, and ten seconds later the user would see an error for a change that had worked.

Late callbacks need care too. Suppose the user picks one language, sees the error, and then picks another. If the first callback arrives now, it must not end the wait for the second pick. The lambda therefore compares `pendingChange.value` with its own `change` by identity and clears it only on a match. It still sets `showConfirm` to false in every case, exactly as it does now, so the first callback can hide the confirmation of the second pick early. That already happens today, and I leave it alone.

Take a pick labelled "English" whose callback never runs. At present `showConfirm` becomes true on the click and remains true for as long as nothing else resets it. With the limit in place it becomes true on the click, and after 10,000 ms the effect sets `timedOut` to true and `showConfirm` to false. The row then shows "Cambio a English sin confirmar. Inténtalo de nuevo.". If the callback does run one second after the click, `showConfirm` goes false at that moment in both versions, and no message appears because `pendingChange` is already null.

The wording says that the change is unconfirmed, not that it failed, because a missing callback proves no more than that. I place the message inside the existing `Row`, after the icon, with a small `Spacer` between them. As a separate element after the `Row` it would depend on how the parent arranges its children, and in a parent that stacks them it would cover the label. The colour is `MaterialTheme.colorScheme.error`, so it stands apart from the accent-coloured icon next to it.

I do not wrap `setLanguage` in a try block. An exception thrown directly from the call is a programming error that should stay visible, and turning it into a polite message would hide it. One limit remains: `pendingChange` is kept with `remember`, so if a language change recreates the activity, the wait is forgotten. Whether `showConfirm` survives such a recreation is up to its owner and still has to be checked.

A Compose test with a controlled clock should cover four cases. A callback that never runs must leave `showConfirm` true just before ten seconds, then false with the message displayed. An immediate callback must never lead to the message, even after the clock has passed the limit. A callback after the limit must remove the message. Finally, picking the same language again after an error must remove the message at once and start a fresh ten-second wait.

@@ -3,20 +3,27 @@
  * listing every entry of SupportedLanguages. The open state lives in the caller-owned
  * menuExpanded, which this code only ever sets to false, on dismiss or after a pick. Picking an
  * entry sets showConfirm, closes the menu and passes the language to viewModel.setLanguage, whose
- * trailing lambda clears showConfirm again.
+ * trailing lambda clears showConfirm again. If that lambda has not run within
+ * LANGUAGE_CHANGE_TIMEOUT_MS, this code clears showConfirm itself and shows an error next to the
+ * icon, until the lambda does run or another entry is picked.
  */
 package com.renrezo.glasswave.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,20 @@
 import com.renrezo.glasswave.ui.screens.settings.SettingsViewModel
 import com.renrezo.glasswave.ui.screens.settings.LimitedFontScaleText
 import icons.LanguageMenuIcon
+import kotlinx.coroutines.delay
+
+// How long a picked language may stay unconfirmed before the user is told about it.
+private const val LANGUAGE_CHANGE_TIMEOUT_MS = 10_000L
+
+/**
+ * Cambio de idioma solicitado que todavía no se ha confirmado.
+ *
+ * Cada selección crea una instancia nueva, así que elegir dos veces el mismo idioma
+ * reinicia la espera.
+ */
+private class PendingLanguageChange(val label: String) {
+    val timedOut: MutableState<Boolean> = mutableStateOf(false)
+}
 
 /**
  * Submenú desplegable para selección de idioma de la aplicación.
@@ -43,6 +64,18 @@
     viewModel: SettingsViewModel,
     menuExpanded: MutableState<Boolean>
 ) {
+    // Holds the latest pick until setLanguage confirms it, also after its wait has timed out.
+    val pendingChange = remember { mutableStateOf<PendingLanguageChange?>(null) }
+    val currentChange = pendingChange.value
+    // A confirmation or a new pick changes the key, which cancels the running wait.
+    LaunchedEffect(currentChange) {
+        if (currentChange != null) {
+            delay(LANGUAGE_CHANGE_TIMEOUT_MS)
+            currentChange.timedOut.value = true
+            showConfirm.value = false
+        }
+    }
+
     // The label reads uiState during composition, so it updates as soon as the view model
     // publishes a new selectedLanguage.
     Row(
@@ -60,6 +93,16 @@
             contentDescription = "Abrir selector de idioma",
             tint = accentColor
         )
+        // A missing callback does not prove a failure, so the text only says "unconfirmed".
+        if (currentChange != null && currentChange.timedOut.value) {
+            Spacer(modifier = Modifier.width(8.dp))
+            LimitedFontScaleText(
+                text = "Cambio a ${currentChange.label} sin confirmar. Inténtalo de nuevo.",
+                fontSize = 12f,
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
     // With focusable = true the popup takes input, so a back press or an outside tap calls
     // onDismissRequest, which only closes the menu and leaves the language unchanged.
@@ -88,10 +131,17 @@
                 onClick = {
                     showConfirm.value = true
                     menuExpanded.value = false
+                    // Stored before the call, because setLanguage may run the lambda right away.
+                    val change = PendingLanguageChange(language.label)
+                    pendingChange.value = change
                     viewModel.setLanguage(language) {
-                        // This runs only if setLanguage invokes the lambda; until then showConfirm
-                        // stays true.
+                        // This runs only if setLanguage invokes the lambda; if it does not, the
+                        // timeout above clears showConfirm.
                         showConfirm.value = false
+                        // A late callback of an earlier pick must not end the wait for a newer one.
+                        if (pendingChange.value === change) {
+                            pendingChange.value = null
+                        }
                     }
                 }
             )
